The before/after comparison on the old-photo restoration screen only animates once, when the screen opens. Picking another sample in the list jumps straight to a static half split, and the reveal stops near the right edge instead of where the split normally rests. The sweep also ignores the user: a drag made while it is running is overwritten by the next frame, and it keeps posting while the screen is in the background. Each sample should get the same reveal, ending at the middle. A finger going down should hand control to the user, and the animation should pause with the screen.

The reveal is driven by a single MyRunnable instance. initView calls myRunnable.run() once, right after initData has called setAfter(0). Each frame adds 10 to autoEndX, crops a slice of that width from after, and moves the handle. While autoEndX stays below after.getWidth()-80 it reposts itself through mHandler with a 6 ms delay. Once that bound is reached, the else branch clears the handler's messages and sets mHandler to null. The existing comments say this on purpose: the handler is "dropped for good, so picking another sample does not replay the reveal". The one-shot behaviour is deliberate, but it is still the weakness I want to fix. It makes the first sample feel different from every other one.

The null handler is also the only signal the runnable has, and that causes a second problem. Nothing resets autoEndX, so the reveal cannot be restarted without bringing the handler back. Nothing stops it early either. If the user touches the picture while the sweep runs, the touch handler crops to the finger position, and about 6 ms later run() crops to autoEndX again, so the drag is lost. If the user taps a second sample before the sweep ends, setAfter draws a half slice of the new picture. The next frame replaces it with autoEndX columns of the new bitmap, continuing from wherever the first sweep had reached.

The end point is also inconsistent. For a picture 1000 pixels wide, the current frames run 30, 40, up to 910. On the next call autoEndX reaches 920, which is not below 920, so the loop stops with the slice left at 910. Yet setAfter describes the resting split as half the width, with endx at 500. Without the reveal, every other sample shows 500. The first sample is left at 910, and every other sample never moves.

What I want is a reveal that can be restarted. I will keep mHandler alive for the whole life of the activity and only null it in onDestroy. Whether the sweep is running becomes an explicit flag, and the direction becomes a second flag. Two small methods sit next to setAfter. One restarts the sweep: it removes any pending frame, puts autoEndX back at its start value of 20, clears the direction, and runs the first frame at once. The other stops it: it clears the running flag and removes the pending frame. setAfter calls the restart at its end instead of drawing the half slice itself. Because initData calls setAfter(0), the opening animation comes from the same path, and the separate myRunnable.run() call in initView goes away, along with the comment about call order.

I considered leaving the null-handler scheme in place and recreating a Handler in setAfter. That keeps two meanings in one field: "finished" and "destroyed". Then onDestroy could not tell whether a new handler had been created after it ran. A plain boolean is simpler, and the existing null check on mHandler keeps its single job of guarding against use after onDestroy.

The sweep itself goes right and then comes back. On the way out, each frame adds 10 until autoEndX reaches after.getWidth()-80, where it is clamped and the direction flips. On the way back, each frame subtracts 10 until it reaches after.getWidth()/2, where it is clamped, the running flag is cleared, and no further frame is posted. For width 1000 the frames are 30 through 920 (90 frames), then 910 back down to 500 (42 frames). The split ends exactly at the 500 that setAfter stores in endx, about 132 frames of roughly 6 ms each. Step size and delay stay 10 and 6 as today. I name them as constants so the start value, step and delay are not repeated as bare numbers across the runnable, the restart method and the field.

Cropping and placing the handle happen the same way in setAfter and in the runnable: crop columns 0 to width, set the image, and put the handle at width minus 20dp. I pull that into one small helper taking the width. The old setAfter placed the handle at smallBitmap.getWidth() minus 20dp, and that equals the crop width, so using the width directly changes nothing on screen. I leave the touch handler's own cropping alone. It has its own fallbacks for zero sizes and its own bounds, and the task does not touch them.

Narrow pictures need care, because clamping could produce a zero or negative crop width, and Bitmap.createBitmap throws on that. The outward bound is width-80 and the resting point is width/2. The outward bound exceeds the resting point only when the width is above 160. For 160 pixels or less, the restart method skips the animation and shows the half slice, which is what setAfter showed before. For a 150-pixel picture that is a 75-pixel slice. When the width is above 160, the bound is above 80, so the first frame at 30 is always valid. The return stops at width/2, which is at least 80, and no frame ever exceeds width-80, so every crop width stays inside the bitmap.

Touch gets priority. In ACTION_DOWN, before startx is recorded, the touch listener stops the reveal. The slice stays wherever the sweep had reached, and the following ACTION_MOVE events redraw it as they do today. A plain tap during the sweep therefore freezes the split mid-way. I think that is the right reading of "the user has taken over", and the next sample pick restarts the sweep anyway. The move handler's bounds, the swallowed moves at 80 or less, and the ACTION_UP reset of startx all stay as they are.

For the lifecycle, onPause removes the pending frame but keeps the running flag. onResume reposts a frame only if the flag is still set, removing any pending one first so there are never two chains. In onCreate, setAfter(0) has already started the sweep before onResume runs. The remove-then-post in onResume just shifts that chain by one frame, and no second chain starts. If the user leaves for the album or for CropImageActivity after the sweep has finished, nothing is posted on return. This assumes BaseActivity lets subclasses override onPause and onResume and that its versions are reached through super, which is probably the case for a base activity. It still has to be checked.

onDestroy keeps its order of recycling smallBitmap and after, then clearing and nulling mHandler. The explicit removeCallbacks(myRunnable) becomes a call to the stop method, which also clears the running flag. As extra safety, run() returns at once when after is null or the flag is clear. A frame that somehow survives cannot then read a recycled or null bitmap.

A few comments become false and need mending. The file header should say that the reveal replays per sample, returns to the middle and yields to a finger. The mHandler comment must drop "once the reveal ends". The setAfter comment about the 500-pixel slice must describe the rest point and the sweep. The runnable's comment with the old frame count has to go. The autoEndX comment stays true.

Callers reach this screen only by starting the activity with an intent, so nothing outside the file relies on the runnable, the handler or the new methods. The visible differences are all on screen: the reveal on every pick, the new end point, and the pause on touch. The task states each of them.

A test, most likely an instrumented one, should check several things. After setAfter on a 1000-pixel pair, the reveal ends with a 500-pixel slice and the handle at 500 minus 20dp. A second pick restarts from 30. An ACTION_DOWN during the sweep leaves the slice width unchanged over the following frames. A pair 160 pixels wide or narrower shows its half slice without posting anything.

@@ -4,7 +4,9 @@
  * shows only a left-hand slice of the "after" bitmap, so the split between them moves as that
  * slice widens. The gundong handle is kept 20dp left of the slice edge. The sample list drives
  * setAfter, which swaps both pictures, and both touch drags and an automatic reveal loop resize
- * the slice. The pick button runs a storage permission check, then a login check, then a one-photo
+ * the slice. The reveal replays for every sample that is picked, sweeping right and back to the
+ * middle; a finger going down stops it, and it is paused while the screen is in the background.
+ * The pick button runs a storage permission check, then a login check, then a one-photo
  * album, and hands the file to CropImageActivity.
  */
 package com.draravex.ciyuanlj.actmenu;
@@ -117,10 +119,9 @@
         gridView.setHasFixedSize(true);
         gridView.setFocusable(false);
 
-        // Order matters: initData calls setAfter, which loads after before myRunnable reads its
-        // width; run() draws the first frame at once, and later frames come through mHandler.
+        // initData calls setAfter(0), which loads the first pair and starts the reveal; run()
+        // draws the first frame at once, and later frames come through mHandler.
         initData();
-        myRunnable.run(); //自执行
     }
 
 
@@ -158,17 +159,52 @@
             after = BitmapFactory.decodeResource(getResources(), R.mipmap.menu_xiufu_after3);
         }
 
-        // Starts the split at half the width: a width of 1000 gives endx 500, a 500-pixel slice
-        // from column 0 and the handle at 500 minus 20dp.
+        // The split rests at half the width: a width of 1000 gives endx 500. The reveal sweeps
+        // out from the left edge and comes back to that point, so every sample, the first
+        // included, is shown by the same sweep.
         endx = after.getWidth()*5/10;
         totalx = after.getWidth();
-        smallBitmap = Bitmap.createBitmap(after, 0, 0,(int)endx , after.getHeight());
-        ivFront.setImageBitmap(smallBitmap);
         biLiChi = (int)totalx/100;
-        ivGundong.setX(smallBitmap.getWidth()-DensityUtil.dip2px(activity,20));
+        startReveal();
         // setOnTouchListener replaces the earlier listener, so only one stays active.
         initListener();
 
+    }
+
+    /**
+     * Shows the first width columns of the after picture and keeps the handle 20dp left of the
+     * slice edge. width must lie between 1 and the after width.
+     */
+    private void showSlice(int width) {
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+        ivGundong.setX(width - DensityUtil.dip2px(activity, 20));
+    }
+
+    /**
+     * Restarts the reveal for the current pair, dropping any frame still pending from an earlier
+     * one. Pictures 160 pixels wide or narrower have no room to sweep and show the half slice.
+     */
+    private void startReveal() {
+        stopReveal();
+        autoEndX = REVEAL_START;
+        revealReturning = false;
+        if (mHandler == null || after.getWidth() - 80 <= after.getWidth() / 2) {
+            showSlice((int) endx);
+            return;
+        }
+        revealRunning = true;
+        myRunnable.run(); //自执行
+    }
+
+    /**
+     * Stops the reveal where it is; the slice keeps its current width.
+     */
+    private void stopReveal() {
+        revealRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(myRunnable);
+        }
     }
 
     float totalx;
@@ -181,6 +217,8 @@
                 float x = event.getX();//触摸点的横坐标
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The user takes over: the reveal stops so its frames do not undo the drag.
+                    stopReveal();
                     startx = x;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     endx = event.getX();
@@ -343,8 +381,8 @@
     }
 
     /**
-     * Set to null once the reveal ends or the activity is destroyed, which tells run() not to post
-     * again.
+     * Posts the reveal frames. It lives as long as the activity and is set to null only in
+     * onDestroy, after which nothing is posted again.
      */
     Handler mHandler = new Handler();
 
@@ -356,30 +394,69 @@
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Widens the slice by 10 pixels per frame from 20, so the first frame shows 30. With
-            // width 1000 the frames run 30 to 910, 89 in all, about 6 ms apart, and the loop stops
-            // once autoEndX reaches 920.
-            autoEndX += 10;
-            if ((autoEndX) < (after.getWidth()-80)) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int)autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
-                ivGundong.setX( autoEndX - DensityUtil.dip2px(activity, 20));
-            } else {  //自动滑动到末端，停止
-                // The handler is dropped for good, so picking another sample does not replay the
-                // reveal.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
+            if (after == null || !revealRunning) {
+                return;
             }
-            // Checked after the branch because the else branch nulls mHandler in this same call.
-            if (mHandler != null)
-                mHandler.postDelayed(myRunnable, 6);
-        }
-    }
+            // Widens the slice by REVEAL_STEP per frame from REVEAL_START up to the width minus
+            // 80, then narrows it back to half the width, where endx rests. With width 1000 the
+            // frames run 30 to 920 and then 910 down to 500, 132 in all, about 6 ms apart.
+            int revealEnd = after.getWidth() - 80;
+            int revealRest = after.getWidth() / 2;
+            if (!revealReturning) {
+                autoEndX += REVEAL_STEP;
+                if (autoEndX >= revealEnd) {
+                    autoEndX = revealEnd;
+                    revealReturning = true;
+                }
+            } else {
+                autoEndX -= REVEAL_STEP;
+                if (autoEndX <= revealRest) {  //自动滑动回中间，停止
+                    autoEndX = revealRest;
+                    revealRunning = false;
+                }
+            }
+            showSlice((int) autoEndX);
+            if (revealRunning && mHandler != null)
+                mHandler.postDelayed(myRunnable, REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Reveal start width, pixels moved per frame and milliseconds between frames.
+     */
+    private static final int REVEAL_START = 20;
+    private static final int REVEAL_STEP = 10;
+    private static final long REVEAL_DELAY = 6;
 
     /**
      * Reveal width, kept apart from endx, which touches use.
      */
-    float autoEndX =20;
+    float autoEndX = REVEAL_START;
+
+    /**
+     * revealRunning is true while frames are still due; revealReturning is true once the sweep
+     * has reached its right end and is heading back to the middle.
+     */
+    private boolean revealRunning, revealReturning;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending frame is dropped but revealRunning is kept, so onResume can go on.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(myRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of frames even if one is already pending.
+        if (revealRunning && mHandler != null) {
+            mHandler.removeCallbacks(myRunnable);
+            mHandler.postDelayed(myRunnable, REVEAL_DELAY);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -394,9 +471,10 @@
                 after.recycle();
                 after=null;
         }
-        // Removing the pending task stops run() from drawing from the recycled after bitmap.
+        // Stopping the reveal removes the pending task, so run() never draws from the recycled
+        // after bitmap.
+        stopReveal();
         if (mHandler != null) {
-            mHandler.removeCallbacks(myRunnable);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
